The Get All Application Roles operation asks for the complete list on every call, and it has no field for the entity tag of an earlier answer. Flows that poll this rarely changing list need a way to supply that tag, so that a server supporting conditional requests can reply "not modified" instead of resending everything. Flows that supply no tag must send the same request as today.

The request is put together from the base URI, a fixed path, the caller's parameter group and one explicit header, accept with application/json. Nothing in it tells the server what the caller already holds, so each call is an unconditional GET. A role listing tends to change seldom, so a flow that polls it will probably receive the same JSON again and again. HTTP already has an answer for this: the caller sends back the ETag it got earlier in If-None-Match, and the server may reply 304 without a body.

I make this an optional String parameter of the operation, with a display name and summary so that it is discoverable in tooling. The "Request Parameters" group can probably carry free-form headers already, but then every flow author has to know the header name and deal with the case where no tag exists yet. Remembering the last tag inside the operation would be another route. I reject it because the operation would then hold state between calls, and a flow whose own copy of the list was lost could be told that nothing changed. The flow owns the stored list, so it should own the tag too.

The first poll is the main edge case. An expression that reads a stored tag may give null or an empty string at that point, and an empty If-None-Match is not a valid condition. I therefore add the header only when the value has something other than whitespace in it. A real tag goes out exactly as given, because its quotes and any W/ prefix are part of the value. With no tag, or with "", the explicit headers are just accept, as now. With "\"abc\"" the present operation has no field to take it, while the new one sends if-none-match: "abc" next to accept.

A 304 has no JSON body, so a flow that opts in has to look at the response status before it parses the payload. I say so in the Javadoc. The inherited doRequest probably treats a 304 as a normal response and not as an error, but that still has to be checked, since it decides whether the flow sees the outcome through the callback or an error handler. Whether the service sends an ETag for this listing also depends on the server; without one there is simply nothing to pass. The opening comment counts four ingredients of the request, so it has to mention the conditional header as well.

Tests should pin down that a null, empty or blank tag yields no if-none-match header, that a quoted tag and a weak one such as W/"abc" arrive unaltered, and that accept is still sent in every case. One more test with a stubbed 304 should record how that status reaches the flow. The new Java parameter changes the method signature, so any direct Java call needs an extra argument, while flow configurations that omit the option stay valid.

@@ -1,8 +1,9 @@
 /*
  * Exposes one Mule operation that sends a GET to the application-role listing path and hands the
- * streamed response back to the flow. The method builds a request from four things: the
- * connection's base URI, a fixed path, the caller's request-parameter group and a JSON Accept
- * header. It then passes that request to the inherited doRequest along with the configuration,
+ * streamed response back to the flow. The method builds a request from the connection's base URI,
+ * a fixed path, the caller's request-parameter group, a JSON Accept header and, when the caller
+ * supplies an entity tag, an If-None-Match header. It then passes that request to the inherited
+ * doRequest along with the configuration,
  * connection, per-call timeout override, streaming helper and completion callback. The method
  * returns nothing; the result reaches the flow only through the callback. The output resolver in
  * the annotations gives tooling the shape of the JSON.
@@ -26,6 +27,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -46,7 +48,13 @@
 
   /**
    * Returns all application roles.
+   * <p>
+   * The request can be made conditional by passing the entity tag of an earlier response. A server
+   * that supports this may then answer 304 (Not Modified) with no body, so a flow that sets the tag
+   * should check the response status before reading the payload.
    *
+   * @param ifNoneMatch entity tag of an earlier response, sent exactly as given, including its quotes;
+   *                    when null or blank the request is unconditional
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get All Application Roles")
@@ -56,6 +64,9 @@
 
   public void getRestApi3Applicationrole(@Config RestConfiguration config,
                                          @Connection RestConnection connection,
+                                         @Optional @DisplayName("If None Match") @Summary("Entity tag (ETag) of an "
+                                             + "earlier response. If the application roles have not changed since, "
+                                             + "the server may answer 304 with no body.") String ifNoneMatch,
                                          @ParameterGroup(
                                              name = "Request Parameters") NonEntityRequestParameters parameters,
                                          @ParameterGroup(
@@ -74,6 +85,12 @@
                                                                    .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                                    .addHeader("accept", "application/json");
 
+    // A flow that polls has no tag on its first run, so a blank value means an unconditional
+    // request and not an empty header.
+    if (ifNoneMatch != null && !ifNoneMatch.trim().isEmpty()) {
+      requestBuilder.addHeader("if-none-match", ifNoneMatch);
+    }
+
 
 
     // The timeout comes from the Connector Overrides group, already converted to milliseconds. The
